When a QuotePjList whose row list was never set travels through a Parcel, it arrives with an empty list instead of no list. The receiver can no longer tell "no rows were supplied" apart from "zero rows were supplied". Code that checks getList() for null to detect a missing quote table takes the wrong branch.

A parcel round trip should return the state the sender had. A null list should come back as null. An empty or filled list should come back as before, with the same rows in the same order. The parcel layout must not change.

Today writeToParcel writes Count and then hands List to Parcel.writeList. For a null list, writeList writes a length of -1 and nothing else. On the reading side, createFromParcel reads the count, puts a fresh ArrayList into news.List, and calls source.readList on it. readList reads the -1 length as "no elements" and leaves the list empty. The existing comment states the outcome openly: after a round trip the list is never null. That is exactly the asymmetry. The sender's null becomes the receiver's empty list, while every other value of List survives unchanged.

The cause is that readList fills a list the caller supplies, so it has no way to say "there was no list". The information is not lost in the parcel, though, because the -1 length is still there. The reader only has to look at that int before deciding whether to build a list at all.

I want to keep the write side as it is. Any change to the bytes would alter what a Parcel built by older code contains. Keeping the layout means the fix sits entirely in reading. I considered writing an extra presence flag before the list, but that changes the layout for no gain, since writeList already encodes null. I also considered checking Count for zero on read. That would be wrong too, because the field comment says Count is stored independently of the list's size. A count of 0 next to two rows must still give two rows.

So I read the length myself. I remember source.dataPosition(), read the int, and return null if it is negative. Otherwise I rewind with setDataPosition and let readList read the length and rows exactly as it does now. In the null case the -1 has been consumed, just as readList would have consumed it. The parcel position after the list is therefore the same in both versions, which matters if this object sits inside a larger parcel. I put this in a small private static method, readRows, next to writeToParcel so the read and the write can be compared in one place. The CREATOR then just calls setList(readRows(source)).

Because the read moves out of the anonymous Creator, getClass().getClassLoader() no longer means anything there. I pass QuoteContent.class.getClassLoader() instead, since that loader has to resolve the rows. It is the same application loader the anonymous class had, so row unmarshalling does not change. The unchecked warning from the raw readList signature moves with it onto the new method.

Take two examples. A sender with Count 3 and a null list writes 3 and then -1. Under the present lines the receiver gets Count 3 and an empty ArrayList. Under the new lines it gets Count 3 and a null list. A sender with Count 2 and two QuoteContent rows writes 2, then length 2, then both rows. Both versions return Count 2 and a new ArrayList holding the two rows with all six strings in order. An empty list writes length 0 and still comes back as an empty ArrayList, because 0 is not negative and takes the rewind path.

The comments need updating alongside the code. The createFromParcel comment claiming the list is never null becomes false and has to be rewritten. The writeToParcel comment should say that the -1 length is now relied on. The class header and the List field should also say that null survives the round trip. The one change a caller can notice is that getList() may now return null after unparcelling, when the sender's list was null. Receivers that assumed non-null probably need a check, and that is worth looking at where these objects are received.

A test should parcel a QuotePjList with a null list and a nonzero count, then assert the count and a null list. It should also write an int after the object in the same Parcel and confirm it still reads back correctly, which pins the position handling. Separate cases should cover an empty list staying empty, and two rows keeping their order and all six fields.

@@ -2,7 +2,9 @@
  * Holds a count plus a list of QuoteContent rows and lets both travel between Android components
  * as a Parcel. The outer writeToParcel writes the count and then the list, and Parcel.writeList
  * writes each row through that row's own writeToParcel. The CREATOR reads the same values back in
- * the same order and rebuilds each row with QuoteContent.CREATOR.
+ * the same order and rebuilds each row with QuoteContent.CREATOR. A null list is written by
+ * Parcel.writeList as a length of -1 and is read back as null, so the receiver sees the same
+ * null-versus-empty state the sender had.
  */
 package com.pellato.types;
 
@@ -21,6 +23,10 @@
 	 * 3 stored beside two rows comes back as 3 and two rows.
 	 */
 	private int Count;
+	/**
+	 * May be null when no rows were set; a null list survives a parcel round trip as null rather
+	 * than turning into an empty list.
+	 */
 	private List<QuoteContent> List;
 
 	public int getCount() {
@@ -48,8 +54,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(Count);
 		// Must stay after the count, because createFromParcel reads the int first and then the
-		// list.
+		// list. Parcel.writeList writes a length of -1 for a null list, which readRows relies on.
 		dest.writeList(List);
+	}
+
+	/**
+	 * Reads the list written by writeToParcel. Parcel.readList cannot report a null list: it reads
+	 * the -1 length as "no rows" and leaves the given list empty. The length is therefore peeked
+	 * first, and only a non-negative length is rewound and handed to readList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<QuoteContent> readRows(Parcel source) {
+		int start = source.dataPosition();
+		if (source.readInt() < 0) {
+			return null;
+		}
+		source.setDataPosition(start);
+		List<QuoteContent> rows = new ArrayList<QuoteContent>();
+		source.readList(rows, QuoteContent.class.getClassLoader());
+		return rows;
 	}
 
 	public static final Parcelable.Creator<QuotePjList> CREATOR = new Parcelable.Creator<QuotePjList>() {
@@ -59,10 +82,9 @@
 			QuotePjList news = new QuotePjList();
 			news.setCount(source.readInt());
 
-			// readList fills an existing list rather than creating one, so a fresh ArrayList is
-			// set first; after a round trip the list is therefore never null.
-			news.List = new ArrayList<QuoteContent>();
-			source.readList(news.getList(), getClass().getClassLoader());
+			// A null list on the sending side stays null here; any other list comes back as a
+			// fresh ArrayList holding the same rows in the same order.
+			news.setList(readRows(source));
 			return news;
 		}
 
